The SIP service registers its receiver for Wi-Fi state changes and for Wi-Fi supplicant connection changes, but nothing reacts to them. When Wi-Fi is switched off or drops the network, the app keeps showing an active SBD connection until a SIP unregistration arrives, if one ever does. Losing Wi-Fi should count as losing the connection. Listeners should get a single disconnected event and the user should see a short notice. Starting the service while Wi-Fi is already off should not raise that notice.

The single long receiver method also mixes every concern and holds a branch that can never run. It should be broken up so the new handling fits cleanly.

The receiver built in onCreate is one long chain of checks on the intent action. There are branches for the registration event, the subscription event and the messaging event, and then a second branch for the registration event again. That last branch tests the same ACTION_REGISTRATION_EVENT string as the first one in the chain, so it can never be reached. Its two log lines about the phrase and the event type never print.

Nothing in the chain handles the two Wi-Fi actions that onStart adds to the filter, WIFI_STATE_CHANGED_ACTION and SUPPLICANT_CONNECTION_CHANGE_ACTION. Today those broadcasts are delivered, the first log line prints "Event received" with the action, no branch matches, and onReceive returns. The comments in onStart say the filter is there to "Detect when WiFi state changes" and to detect when the Wi-Fi connectivity to the network changes. The detection happens, but nothing follows from it.

This matters because the only source of SIPConnectionEvent(false) is the three unregistration types. If Wi-Fi is turned off, the SIP stack may never get the chance to unregister cleanly, and any UI that listens for SIPConnectionEvent keeps showing the service as active. The fix is to treat a Wi-Fi loss as a connection loss. It should post the same disconnected event that the unregistration path posts and show a toast, just as the rejection phrases already do.

Take the case of the user switching Wi-Fi off. The platform typically sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLING, then again with WIFI_STATE_DISABLED, and a SUPPLICANT_CONNECTION_CHANGE_ACTION with EXTRA_SUPPLICANT_CONNECTED set to false. Under the present code all three only produce the "Event received" log. If I post on every one of them, listeners get three disconnected events and the user gets three toasts for one loss.

So I keep one boolean, mWifiConnected, which starts true. Only the change from true to false posts the disconnected event and the "Wi-Fi connection lost" toast. In the example, the DISABLING broadcast flips the flag and posts once. DISABLED and the supplicant drop then find the flag already false and do nothing. WIFI_STATE_ENABLED or a supplicant report of connected=true sets the flag back to true, which arms the next loss.

I deliberately do not post SIPConnectionEvent(true) when Wi-Fi comes back. Wi-Fi being up says nothing about whether SIP registration has succeeded. The existing REGISTRATION_OK path remains the only thing that announces an active connection. That keeps the meaning of a true event the same for every listener.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. When onStart calls registerReceiver, the current Wi-Fi state is replayed into onReceive straight away. Without special handling, starting the service with Wi-Fi already off would immediately toast "Wi-Fi connection lost" even though nothing was lost. BroadcastReceiver offers isInitialStickyBroadcast(), so the receiver passes that into the Wi-Fi state handler. For the replay, the handler only records the state: DISABLING or DISABLED set the flag to false, anything else sets it to true. It returns without posting.

In the second example, the service starts with Wi-Fi off. Today the replayed DISABLED broadcast is only logged. Afterwards it sets mWifiConnected to false and posts nothing. If Wi-Fi is later enabled, ENABLED sets the flag to true, and a later loss posts once. The supplicant broadcast is not sticky, so it needs no such check.

A supplicant broadcast without the EXTRA_SUPPLICANT_CONNECTED extra would read as false through getBooleanExtra with a false default. That would count as a loss. I check hasExtra first and log "Invalid event args", the same wording the registration and messaging handlers use for missing payloads, rather than inventing a disconnection.

All of this runs on the main thread. The comment in onStart already notes that the receiver is registered without a handler, so the flag needs no synchronisation, and the toast can be shown directly as the rejection toasts are.

Adding two more branches to the chain would push an already long method further. So I split the receiver into a short dispatcher that hands each action to its own private method: registration, subscription, messaging, Wi-Fi state and supplicant change. The messaging handler passes delivery reports and new incoming messages to their own methods. The triple unregistration comparison, which today is written out twice in a row, becomes one helper, and the two rejection toasts sit in one method that takes the phrase. The dead duplicate branch disappears with the restructuring. Because it was unreachable, no behaviour is lost with it. Invite and MSRP actions still only get the first log line, as now, and the dispatcher's comment says so.

The split must not change anything SIP-related. In the registration path the log order stays the same: the unregistration log line, then the disconnected post, then "Args:" with the phrase, then the toast choice, and finally "Type". The subscription path still returns silently on missing args and still decodes the NOTIFY content with the default charset. The messaging path keeps the exact content-type match on "message/imdn+xml", the "GMT" removal, the update selection "message_id = ? ", every stored column value including the literal "message_id" in status_flag, the UTF-8 log-only decoding and the SBDEvent posts. The existing explanatory comments move with the code they describe. The header comment, the receiver's javadoc and the onStart comments gain a mention of the Wi-Fi behaviour so they stay true.

I considered checking connectivity directly with ConnectivityManager instead. The file already registers for exactly these two Wi-Fi broadcasts, though, and the Wi-Fi state extras give what is needed without another system service or permission question. Staying with the existing filter keeps the change inside what the service already listens to.

A test should pin down the following. A sequence of DISABLING, DISABLED and supplicant false after an enabled state yields exactly one SIPConnectionEvent(false). A replayed sticky DISABLED yields none. After an ENABLED broadcast, a later loss posts again. A supplicant intent without the extra posts nothing. Registration OK and the three unregistration types post as they do today, with the same toasts for "Authentication failed" and "Forbidden" in any casing.

@@ -5,6 +5,9 @@
  * Registration results become SIPConnectionEvent posts, with a toast for two rejection phrases.
  * Subscription NOTIFY bodies are handed to SipNotify. Incoming messages either update the delivery
  * status of a stored message or insert a new received one, and both paths post an SBDEvent.
+ * Losing Wi-Fi, whether it is turned off or the supplicant drops the network, posts one
+ * disconnected SIPConnectionEvent and a toast; Wi-Fi coming back posts nothing, since only a
+ * successful SIP registration announces an active connection.
  */
 package beam.sbdsample.sip;
 
@@ -70,6 +73,13 @@
      * case.
      */
     public static final String AUTHENTICATION = "Authentication failed";
+    /**
+     * Whether the Wi-Fi link was last seen up. Only the change from up to down posts a
+     * disconnected event, so the several Wi-Fi broadcasts that report one loss lead to a single
+     * post. Starts true until the first Wi-Fi broadcast says otherwise; only touched on the main
+     * thread.
+     */
+    private boolean mWifiConnected = true;
 
     public SipServiceHelper() {
     }
@@ -82,7 +92,10 @@
         // registers it, so mModel is set before any messaging event is handled.
         mModel = new MessageModel(getApplicationContext());
 
-        /** Creates the BroadcastReceiver that handles SIP registration, subscription and messaging events. */
+        /**
+         * Creates the BroadcastReceiver that handles SIP registration, subscription and messaging
+         * events, Wi-Fi state changes and Wi-Fi supplicant connection changes.
+         */
 
         mBroadcastReceiver = new BroadcastReceiver() {
             @SuppressLint("SimpleDateFormat")
@@ -90,147 +103,176 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "Event received: " + intent.getAction());
                 String action = intent.getAction();
-                // REGISTRATION_OK posts a connected event; each of the three unregistration states
-                // posts a disconnected event and may add a toast; other types are only logged.
+                // Each action goes to its own handler. Invite and MSRP actions are in the filter
+                // but have no handler, so they are only logged above.
                 if (NgnRegistrationEventArgs.ACTION_REGISTRATION_EVENT.equals(action)) {
-                    //SIP Connection Status Change
-                    NgnRegistrationEventArgs args = intent.getParcelableExtra(NgnEventArgs.EXTRA_EMBEDDED);
-                    if (args == null) {
-                        Log.d(TAG, "Invalid event args");
-                    } else {
-                        NgnRegistrationEventTypes type = args.getEventType();
-                        if (type == NgnRegistrationEventTypes.REGISTRATION_OK) {
-                            Log.d(TAG, "REGISTRATION SUCCESSFUL");
-                            // Publish a Bus event to say SIP Connection is Active
-
-                            EventBus.getDefault().post(new SIPConnectionEvent(true));
-                        } else if (type == NgnRegistrationEventTypes.UNREGISTRATION_NOK || type == NgnRegistrationEventTypes.UNREGISTRATION_OK || type == NgnRegistrationEventTypes.UNREGISTRATION_INPROGRESS) {
-                            Log.d("SipServiceHelper", "UNREG_NO/OK/INPROG -> isDeviceConnected set to false");
-                        }
-                        //If there is a device status change moment, publish a Bus event to say SIP Connection is Inactive
-                        if (type == NgnRegistrationEventTypes.UNREGISTRATION_NOK || type == NgnRegistrationEventTypes.UNREGISTRATION_OK || type == NgnRegistrationEventTypes.UNREGISTRATION_INPROGRESS) {
-                            //NOTIFY THAT THE DEVICE STATUS IS INACTIVE
-                            EventBus.getDefault().post(new SIPConnectionEvent(false));
-                            // Show a message for authentication failures and duplicate logins
-                            Log.d(TAG, "Args: " + args.getPhrase());
-                            // equalsIgnoreCase means any casing of the phrase matches. The toast
-                            // can be shown directly because a receiver registered without a
-                            // handler runs onReceive on the main thread.
-                            if (args.getPhrase().equalsIgnoreCase(AUTHENTICATION)) {
-                                Log.d("SipServiceHelper", "AUTHENTICATION -> isDeviceConnected set to false");
-                                Toast.makeText(getApplicationContext(), "Invalid username or password", Toast.LENGTH_SHORT).show();
-                            } else if (args.getPhrase().equalsIgnoreCase(FORBIDDEN)) {
-                                Toast.makeText(getApplicationContext(), "SBD User already logged in", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        Log.d(TAG, "Type " + type);
-                    }
+                    handleRegistrationEvent(intent);
                 } else if (NgnSubscriptionEventArgs.ACTION_SUBSCRIBTION_EVENT.equals(action)) {
-                    // Only INCOMING_NOTIFY is acted on. Its content bytes are turned into text
-                    // with the platform default charset and passed to SipNotify, which parses the
-                    // XML and posts the result.
-                    NgnSubscriptionEventArgs args = intent.getParcelableExtra(NgnSubscriptionEventArgs.EXTRA_EMBEDDED);
-                    if (args == null) {
-                        // A missing payload ends this broadcast with no log line, unlike the
-                        // registration and messaging branches.
-                        return;
-                    }
-                    Log.d(TAG, String.valueOf(args.getEventType()));
-                    switch (args.getEventType()) {
-                        case INCOMING_NOTIFY:
-                            Log.i(TAG, "Subscription Notify Event");
-                            SipNotify.parseSubscriptionEvent(new String(args.getContent()));
-                            break;
-                    }
+                    handleSubscriptionEvent(intent);
                 } else if (NgnMessagingEventArgs.ACTION_MESSAGING_EVENT.equals(action)) {
-                    Log.d(TAG, "ACTION_MESSAGING_EVENT received");
-                    NgnMessagingEventArgs args = intent.getParcelableExtra(NgnMessagingEventArgs.EXTRA_EMBEDDED);
-                    if (args == null) {
-                        Log.d(TAG, "Invalid event args");
-                    } else {
-                        switch (args.getEventType()) {
-                            case INCOMING:
-                                Log.v(TAG, "INCOMING event ");
-                                String remoteParty = intent.getStringExtra(NgnMessagingEventArgs.EXTRA_REMOTE_PARTY);
-                                String incomingDate = intent.getStringExtra(NgnMessagingEventArgs.EXTRA_DATE);
-                                // Every "GMT" in the sender's date text is removed and nothing
-                                // else changes, so any space that came before it stays in the
-                                // stored time.
-                                incomingDate = incomingDate.replace("GMT", "");
-                                Log.d(TAG, "remote Party: " + remoteParty);
-                                Log.d(TAG, "incomingDate: " + incomingDate);
-                                // The match is exact and case-sensitive: only "message/imdn+xml"
-                                // is read as a delivery report for an earlier sent message, and
-                                // any other type is stored as a new received message.
-                                if (args.getContentType().equals("message/imdn+xml")) {
-                                    // This is a Sent SMS Ack
-                                    SMSAckResponse mSMSAckResponse = SMSAckXmlParser.parseSMSAck(new String(args.getPayload()));
-                                    // Only status_flag and time change; the row to update is
-                                    // picked by the selection "message_id = ?" with the ack's
-                                    // message id as its single argument.
-                                    ContentValues cValues = new ContentValues();
-                                    cValues.put("status_flag", mSMSAckResponse.getStatus());
-                                    cValues.put("time", mSMSAckResponse.getDatetime());
-                                    // Search DB using message_id of the SMSAckResponse and update DB
-                                    Log.d(TAG, "Attempting to update db message with id: " + mSMSAckResponse.getMessageId());
-                                    mModel.updateMessage(cValues, "message_id = ? ", new String[]{mSMSAckResponse.getMessageId()});
-                                    // Publish bus event (SBD Event)
-                                    EventBus.getDefault().post(new SBDEvent());
-
-                                } else {
-                                    // This is an incoming message
-                                    // Make an insert in DB
-                                    remoteParty = NgnUriUtils.getUserName(remoteParty);
-                                    // The sender's user part fills both recipient_number and
-                                    // recipient_name, and the row is marked received and unread
-                                    // for the configured SIP user.
-                                    ContentValues cValues = new ContentValues();
-                                    cValues.put("recipient_number", remoteParty);
-                                    cValues.put("recipient_name", remoteParty);
-                                    cValues.put("time", incomingDate);
-                                    cValues.put("message", new String(args.getPayload()));
-                                    cValues.put("message_type", "received");
-                                    cValues.put("sent_flag", MessageModel.RECEIVED);
-                                    cValues.put("user", CommonConstants.SIP_USERNAME);
-                                    // status_flag receives the literal text "message_id" here, not
-                                    // an id taken from the message.
-                                    cValues.put("status_flag", "message_id");
-                                    cValues.put("read_flag", MessageModel.UNREAD);
-                                    mModel.insertMessage(cValues);
-                                    // Log the payload decoded as UTF-8
-                                    byte[] sbdMessage = args.getPayload();
-                                    // This UTF-8 decoding is used only for the log line; the
-                                    // stored message text above was decoded with the default
-                                    // charset.
-                                    if (sbdMessage != null && sbdMessage.length > 0) {
-                                        String message = null;
-                                        try {
-                                            message = new String(sbdMessage, "UTF-8");
-                                        } catch (UnsupportedEncodingException e) {
-                                            // UTF-8 is always available on Java platforms, so this
-                                            // branch is not expected to run; if it did, message
-                                            // would stay null and be logged as "null".
-                                            e.printStackTrace();
-                                        }
-                                        Log.d(TAG, "SBD message: " + message);
-                                    }
-                                    // Publish bus event (SBD Event)
-                                    EventBus.getDefault().post(new SBDEvent());
-                                }
-                                break;
-                        }
-                    }
-                } else if (NgnRegistrationEventArgs.ACTION_REGISTRATION_EVENT.equals(action)) {
-                    NgnRegistrationEventArgs args = intent.getParcelableExtra(NgnRegistrationEventArgs.EXTRA_EMBEDDED);
-                    if (args == null) {
-                        Log.d(TAG, "Invalid event args");
-                    } else {
-                        Log.d(TAG, "Event args phrase: " + args.getPhrase());
-                        Log.d(TAG, "Event args event type: " + args.getEventType());
-                    }
+                    handleMessagingEvent(intent);
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    // The Wi-Fi state broadcast is sticky, so registering the receiver replays
+                    // the current state once; that replay only records the state.
+                    handleWifiStateChanged(intent, isInitialStickyBroadcast());
+                } else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
+                    handleSupplicantConnectionChanged(intent);
                 }
             }
         };
+    }
+
+    /**
+     * SIP Connection Status Change. REGISTRATION_OK posts a connected event; each of the three
+     * unregistration states posts a disconnected event and may add a toast; other types are only
+     * logged.
+     */
+    private void handleRegistrationEvent(Intent intent) {
+        NgnRegistrationEventArgs args = intent.getParcelableExtra(NgnEventArgs.EXTRA_EMBEDDED);
+        if (args == null) {
+            Log.d(TAG, "Invalid event args");
+            return;
+        }
+        NgnRegistrationEventTypes type = args.getEventType();
+        if (type == NgnRegistrationEventTypes.REGISTRATION_OK) {
+            Log.d(TAG, "REGISTRATION SUCCESSFUL");
+            // Publish a Bus event to say SIP Connection is Active
+            EventBus.getDefault().post(new SIPConnectionEvent(true));
+        } else if (isUnregistration(type)) {
+            Log.d("SipServiceHelper", "UNREG_NO/OK/INPROG -> isDeviceConnected set to false");
+            //NOTIFY THAT THE DEVICE STATUS IS INACTIVE
+            EventBus.getDefault().post(new SIPConnectionEvent(false));
+            // Show a message for authentication failures and duplicate logins
+            Log.d(TAG, "Args: " + args.getPhrase());
+            showRejectionToast(args.getPhrase());
+        }
+        Log.d(TAG, "Type " + type);
+    }
+
+    /** True for the three unregistration states after which the SIP connection is inactive. */
+    private static boolean isUnregistration(NgnRegistrationEventTypes type) {
+        return type == NgnRegistrationEventTypes.UNREGISTRATION_NOK
+                || type == NgnRegistrationEventTypes.UNREGISTRATION_OK
+                || type == NgnRegistrationEventTypes.UNREGISTRATION_INPROGRESS;
+    }
+
+    /**
+     * equalsIgnoreCase means any casing of the phrase matches. The toast can be shown directly
+     * because a receiver registered without a handler runs onReceive on the main thread.
+     */
+    private void showRejectionToast(String phrase) {
+        if (phrase.equalsIgnoreCase(AUTHENTICATION)) {
+            Log.d("SipServiceHelper", "AUTHENTICATION -> isDeviceConnected set to false");
+            Toast.makeText(getApplicationContext(), "Invalid username or password", Toast.LENGTH_SHORT).show();
+        } else if (phrase.equalsIgnoreCase(FORBIDDEN)) {
+            Toast.makeText(getApplicationContext(), "SBD User already logged in", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only INCOMING_NOTIFY is acted on. Its content bytes are turned into text with the platform
+     * default charset and passed to SipNotify, which parses the XML and posts the result.
+     */
+    private void handleSubscriptionEvent(Intent intent) {
+        NgnSubscriptionEventArgs args = intent.getParcelableExtra(NgnSubscriptionEventArgs.EXTRA_EMBEDDED);
+        if (args == null) {
+            // A missing payload ends this broadcast with no log line, unlike the registration
+            // and messaging handlers.
+            return;
+        }
+        Log.d(TAG, String.valueOf(args.getEventType()));
+        switch (args.getEventType()) {
+            case INCOMING_NOTIFY:
+                Log.i(TAG, "Subscription Notify Event");
+                SipNotify.parseSubscriptionEvent(new String(args.getContent()));
+                break;
+        }
+    }
+
+    /** Only INCOMING messaging events are acted on; they are either delivery reports or new messages. */
+    private void handleMessagingEvent(Intent intent) {
+        Log.d(TAG, "ACTION_MESSAGING_EVENT received");
+        NgnMessagingEventArgs args = intent.getParcelableExtra(NgnMessagingEventArgs.EXTRA_EMBEDDED);
+        if (args == null) {
+            Log.d(TAG, "Invalid event args");
+            return;
+        }
+        switch (args.getEventType()) {
+            case INCOMING:
+                Log.v(TAG, "INCOMING event ");
+                String remoteParty = intent.getStringExtra(NgnMessagingEventArgs.EXTRA_REMOTE_PARTY);
+                String incomingDate = intent.getStringExtra(NgnMessagingEventArgs.EXTRA_DATE);
+                // Every "GMT" in the sender's date text is removed and nothing else changes, so
+                // any space that came before it stays in the stored time.
+                incomingDate = incomingDate.replace("GMT", "");
+                Log.d(TAG, "remote Party: " + remoteParty);
+                Log.d(TAG, "incomingDate: " + incomingDate);
+                // The match is exact and case-sensitive: only "message/imdn+xml" is read as a
+                // delivery report for an earlier sent message, and any other type is stored as a
+                // new received message.
+                if (args.getContentType().equals("message/imdn+xml")) {
+                    // This is a Sent SMS Ack
+                    handleDeliveryReport(args);
+                } else {
+                    // This is an incoming message
+                    storeIncomingMessage(args, remoteParty, incomingDate);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only status_flag and time change; the row to update is picked by the selection
+     * "message_id = ?" with the ack's message id as its single argument.
+     */
+    private void handleDeliveryReport(NgnMessagingEventArgs args) {
+        SMSAckResponse mSMSAckResponse = SMSAckXmlParser.parseSMSAck(new String(args.getPayload()));
+        ContentValues cValues = new ContentValues();
+        cValues.put("status_flag", mSMSAckResponse.getStatus());
+        cValues.put("time", mSMSAckResponse.getDatetime());
+        // Search DB using message_id of the SMSAckResponse and update DB
+        Log.d(TAG, "Attempting to update db message with id: " + mSMSAckResponse.getMessageId());
+        mModel.updateMessage(cValues, "message_id = ? ", new String[]{mSMSAckResponse.getMessageId()});
+        // Publish bus event (SBD Event)
+        EventBus.getDefault().post(new SBDEvent());
+    }
+
+    /**
+     * Makes an insert in DB. The sender's user part fills both recipient_number and
+     * recipient_name, and the row is marked received and unread for the configured SIP user.
+     */
+    private void storeIncomingMessage(NgnMessagingEventArgs args, String remoteParty, String incomingDate) {
+        String sender = NgnUriUtils.getUserName(remoteParty);
+        ContentValues cValues = new ContentValues();
+        cValues.put("recipient_number", sender);
+        cValues.put("recipient_name", sender);
+        cValues.put("time", incomingDate);
+        cValues.put("message", new String(args.getPayload()));
+        cValues.put("message_type", "received");
+        cValues.put("sent_flag", MessageModel.RECEIVED);
+        cValues.put("user", CommonConstants.SIP_USERNAME);
+        // status_flag receives the literal text "message_id" here, not an id taken from the
+        // message.
+        cValues.put("status_flag", "message_id");
+        cValues.put("read_flag", MessageModel.UNREAD);
+        mModel.insertMessage(cValues);
+        // Log the payload decoded as UTF-8
+        byte[] sbdMessage = args.getPayload();
+        // This UTF-8 decoding is used only for the log line; the stored message text above was
+        // decoded with the default charset.
+        if (sbdMessage != null && sbdMessage.length > 0) {
+            String message = null;
+            try {
+                message = new String(sbdMessage, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on Java platforms, so this branch is not expected to
+                // run; if it did, message would stay null and be logged as "null".
+                e.printStackTrace();
+            }
+            Log.d(TAG, "SBD message: " + message);
+        }
+        // Publish bus event (SBD Event)
+        EventBus.getDefault().post(new SBDEvent());
     }
 
     @Override
@@ -249,12 +291,13 @@
         intentFilter.addAction(NgnMessagingEventArgs.ACTION_MESSAGING_EVENT);
         intentFilter.addAction(NgnMsrpEventArgs.ACTION_MSRP_EVENT);
         intentFilter.addAction(NgnSubscriptionEventArgs.ACTION_SUBSCRIBTION_EVENT);
-        //Detect when WiFi state changes
+        //Detect when WiFi state changes; turning WiFi off counts as losing the SIP connection
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
-        //Detect when the WiFi connectivity to the network changes
+        //Detect when the WiFi connectivity to the network changes; a drop counts as a loss too
         intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         // Registered with no permission and no handler, so onReceive runs on the main thread.
+        // The sticky Wi-Fi state is replayed right away and only sets the initial link state.
         registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
@@ -270,4 +313,56 @@
         // The base service is torn down only after this service has stopped receiving broadcasts.
         super.onDestroy();
     }
+
+    /**
+     * WIFI_STATE_ENABLED marks the link up; DISABLING or DISABLED count as a loss. The replay of
+     * the sticky broadcast at registration only records the state, so starting the service with
+     * Wi-Fi already off posts nothing and shows no toast.
+     */
+    private void handleWifiStateChanged(Intent intent, boolean initialSticky) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        Log.d(TAG, "Wi-Fi state: " + state);
+        boolean wifiOff = state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED;
+        if (initialSticky) {
+            mWifiConnected = !wifiOff;
+            return;
+        }
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            mWifiConnected = true;
+        } else if (wifiOff) {
+            onWifiLost();
+        }
+    }
+
+    /**
+     * A supplicant report of connected marks the link up and a report of disconnected counts as
+     * a loss. A broadcast without the extra is logged and ignored rather than read as a loss.
+     */
+    private void handleSupplicantConnectionChanged(Intent intent) {
+        if (!intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED)) {
+            Log.d(TAG, "Invalid event args");
+            return;
+        }
+        boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+        Log.d(TAG, "Supplicant connected: " + connected);
+        if (connected) {
+            mWifiConnected = true;
+        } else {
+            onWifiLost();
+        }
+    }
+
+    /**
+     * Posts a disconnected event and a toast only when the link was last seen up. Nothing is
+     * posted when Wi-Fi returns; a later REGISTRATION_OK announces the active connection.
+     */
+    private void onWifiLost() {
+        if (!mWifiConnected) {
+            return;
+        }
+        mWifiConnected = false;
+        Log.d("SipServiceHelper", "WIFI LOST -> isDeviceConnected set to false");
+        EventBus.getDefault().post(new SIPConnectionEvent(false));
+        Toast.makeText(getApplicationContext(), "Wi-Fi connection lost", Toast.LENGTH_SHORT).show();
+    }
 }
